The adapter can drop a whole batch of entries with one refresh, but it can only add them one at a time. A caller with several new entries has to call the single-entry add repeatedly. Each call notifies the observers, so the whole wrapper list is rebuilt and the list view redraws once per entry.

I want a way to add a list of entries in one call. It should follow the single-entry rules: skip anything the source already holds, keep the order given, and notify only once, and only if something was actually added.

Today `addEntry` checks `mOriginalData.contains(newEntry)`. If the entry is new, it appends it to the source list, appends a fresh `ViewObject` with empty extras to `mViewData`, and calls `notifyDataSetChanged`. That notify runs `fillViewData`, which builds a new wrapper list. For every source item it does an identity scan through `contain` before the observers hear of it. Adding k entries in a loop therefore means up to k full rebuilds and k redraws.

The remove side already has a batch form. `removeEntrys` takes a list, walks it, sets `sendUpdate` and notifies once at the end. The missing counterpart is plainly a gap rather than a design choice.

I want the single-entry and batch paths to share the exact same rule. So I pull the body of `addEntry` into a private helper that does everything except the notify. It checks `contains` by equals, appends to the source, appends the wrapper, and returns whether it added anything. The helper sits next to `contain`, with the other private list bookkeeping.

`addEntry` then becomes "if the helper added, notify". That gives the same observable behaviour as now: same skip rule, same append position, same empty extras, and a notify only on an actual add. The new `addEntrys` mirrors `removeEntrys`. It returns early on a null or empty list, calls the helper for each entry, remembers whether any call added, and notifies once if so.

I considered a different approach: only append to the source list, and let the single notify build all the wrappers. That would work, since `fillViewData` gives unseen objects empty extras. But it would make the batch path differ from `addEntry`, which also appends to `mViewData` directly. Sharing the helper keeps the two paths identical and keeps `mViewData` in step with the source between the appends and the notify.

Duplicates inside the batch need no extra handling. The helper checks the live source list, so once the first copy of an entry is appended, a later equal one is found and skipped. A batch whose entries are all present already leaves everything untouched and sends no notify. This matches `removeEntrys`, which only notifies when the source changed.

Passing the adapter's own source list as the batch is also safe. Every entry is already contained, so nothing is appended while it is being iterated. Like `addEntry`, the new method assumes a non-null source list. An adapter built with a null list still fails on add exactly as it does today.

An example shows the difference. Start from source [a, b] and add c and d. Today that takes two `addEntry` calls: source [a, b, c] with one rebuild and redraw, then [a, b, c, d] with a second. With `addEntrys([c, d])` the source ends as [a, b, c, d], and there is one rebuild and one `onChanged` to observers. For the batch [b, c, c], b is skipped because it is already there and c is appended. The second c is then skipped, so the source is [a, b, c] after a single notify. A batch of [a] changes nothing and notifies nothing.

The class comment says the add and remove methods edit the source and then notify. I extend it to say the list forms notify once per batch.

A test should pin down several things. The order of appended entries should be the batch order. Equal entries, whether already in the source or repeated in the batch, should be skipped. A registered `DataSetObserver` should see exactly one change for a batch with new entries and none for an empty, null or all-duplicate batch. Existing wrappers should keep their extras, since the rebuild still reuses them by identity. `addEntry` alone should still notify once per real add and never for a duplicate.

@@ -4,7 +4,8 @@
  * getItem and getView, and notifyDataSetChanged rebuilds it from the source, carrying each item's
  * extras over by object identity. getView inflates the item layout only for rows without a view to
  * reuse, gets a holder from the subclass, and rebinds that holder to the row's position on every
- * call. The add and remove methods edit the source list and then notify.
+ * call. The add and remove methods edit the source list and then notify; the list forms notify
+ * once for the whole batch.
  */
 package com.baidu.music.pad.base.adapter;
 
@@ -160,6 +161,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an entry the source does not yet contain by equals, with a wrapper holding empty
+	 * extras, and reports whether it was added; callers decide when to notify.
+	 */
+	private boolean appendEntry(T newEntry) {
+		if (mOriginalData.contains(newEntry)) {
+			return false;
+		}
+		mOriginalData.add(newEntry);
+		mViewData.add(new ViewObject<T>(newEntry));
+		return true;
 	}
 
 	/**
@@ -296,10 +310,27 @@
 	 * extras.
 	 */
 	public void addEntry(T newEntry) {
-		if (!mOriginalData.contains(newEntry)) {
-			mOriginalData.add(newEntry);
-			mViewData.add(new ViewObject<T>(newEntry));
+		if (appendEntry(newEntry)) {
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends each given entry in order, skipping any the source already contains by equals,
+	 * including one added earlier from the same list; notifies once, only if something was added.
+	 */
+	public void addEntrys(List<T> newEntrys) {
+		if (newEntrys == null || newEntrys.isEmpty()) {
+			return;
+		}
+		boolean sendUpdate = false;
+		for (T newEntry : newEntrys) {
+			if (appendEntry(newEntry)) {
+				sendUpdate = true;
+			}
+		}
+		if (sendUpdate) {
+			notifyDataSetChanged();
+		}
+	}
 }
